While the initial RFP list is being paged in, a request to refresh a single RFP is refused: nothing is sent and the only sign is a false return value. The RFP configuration panel ignores that value, so a refresh asked for at that moment simply never happens and the panel keeps showing stale data. Such requests should be held back and sent automatically once the load has finished. Repeated requests for the same RFP should go out only once. A link reset should drop both the held requests and the interrupted load.

Today sendRfpReq checks getBulkInProgress. When it is false, it builds a GetRFP for one id with the withState and withDetails flags, sends it and returns true. When it is true, it sends nothing and returns false. The old comment explains the refusal. Every GetRFPResp that arrives while getBulkInProgress is set is handled as a bulk page, and a page whose last rfp id is above zero chains another sendRfpBulkReq from that id plus one. A single-record answer landing in the middle of paging would therefore jump the paging to wherever that record sits. It could also start a second chain. Refusing the request avoids that.

The cost falls on the caller. The configuration panel calls sendRfpReq(rfpId, true, true) and discards the result, so a refresh asked for during start-up is lost without any trace. The old comment asks callers to retry after DATA_BULK_READY, but that pushes bookkeeping onto every caller, and the one existing caller does not do it. The handler already knows when the load ends, since it is the code that clears the flag and fires DATA_BULK_READY. That makes it the natural place to do the retry.

So, while a load runs, sendRfpReq will queue the request instead of refusing it. When the empty page ends the load, the GetRFPResp case clears getBulkInProgress, sends the queued requests, and only then fires DATA_BULK_READY. The sending is split out into a private sendSingleRfpReq, so the immediate path and the deferred path build the identical GetRFP message. sendRfpReq now returns true in both branches. It keeps its boolean signature so that existing callers still compile; a caller that checks for false just never sees it.

One simpler idea is to keep the refusal and only fix the caller. That leaves the trap in place for every future caller, and the handler's own comment already describes the gap. Another idea is to send immediately and have the GetRFPResp case tell bulk pages apart from single answers. That would need some marker in the response, and the GetRFP request carries no seq attribute, so a response has nothing to match against. Deferring keeps the invariant the paging depends on: while getBulkInProgress is true, no single-record GetRFP is in flight from this handler.

The queue lives in deferredRfpReqs, a LinkedList of small DeferredRfpReq entries. Each entry holds rfpId, withState and withDetails, and sits beside the existing Transaction class in the same style. Requests for the same id are merged. If the id is already waiting, the entry keeps its place and its flags are OR-ed with the new ones. This keeps the queue bounded by the number of distinct RFPs rather than by how often the user clicks. It also matters for correctness. processBulkResp applies setDefaults before the message attributes, so an answer without state fields would reset connected, DECT-running and the sync state to their defaults. If two requests for the same id were sent with different flags, the one without state could arrive last and wipe what the other fetched. With merging, one request carrying the union of the flags goes out, and its answer covers everything either caller asked for.

Here is a concrete case. Paging is under way and the first page has delivered ids 1 to 16. A caller asks for id 42 with state and details. Today nothing is sent, false is returned, and the panel never gets its answer. After the change, an entry for 42 with both flags true is queued and true is returned. Later a page with no rfp elements gives processBulkResp a result of 0. The flag drops, a GetRFP with id 42, withState true and withDetails true goes out, and DATA_BULK_READY follows with the record count.

Now take two requests for id 7 during the load, the first with state only and the second with details only. Today both are refused. After the change there is one queued entry for 7, and once the load ends a single GetRFP for 7 is sent with both flags true.

The order of the flush and the notification is deliberate. Queued requests are sent before DATA_BULK_READY is fired. The old comment told listeners to re-request from that notification, and such a listener now finds getBulkInProgress already false, so its request is sent directly. Flushing first means the requests go out in the order they were made: the queued ones first, then anything a listener adds. The flush method also detaches the list and puts a fresh, empty one in its place before sending anything. The handler is then never left holding entries that have already gone out, even if sending runs back into the handler.

The answers to the flushed requests arrive after DATA_BULK_READY. They take the non-bulk branch of GetRFPResp and go through processBulkResp as before, so listeners get NEW_DATA for those ids. Nothing about how single answers are merged into the database changes.

LINK_READY needs attention too. Today it resets ppBulkReady and sitesComplete, clears the database and sends DATA_DELETED_ALL, but it leaves getBulkInProgress alone. If the link drops mid-load, the flag stays set. A late page from the old link would then be treated as a bulk page and could start chaining GetRFP requests on the new link. Until a new load finished, every sendRfpReq would be deferred, or, under the old code, refused. After the change, LINK_READY also clears getBulkInProgress and empties deferredRfpReqs. Dropping the queue is safe: the next load fetches every record with state and details, so the held requests have nothing left to add. They are tied to the link that just went away.

One window deliberately stays as it is. Between LINK_READY (or start-up) and the next StartFetchingRfpData, getBulkInProgress is false and sendRfpReq sends at once, exactly as it does today. Deferring through that window would tie single requests to PP_BULK_READY and allSitesReceived. If either never arrived, requests would wait forever. That is a separate question from the one this change answers.

Besides the code, several comments change with it. The file header gains a sentence about held-back requests, and its LINK_READY sentence now mentions ending the load and discarding the queue. The getBulkInProgress comment no longer says sendRfpReq refuses, and it names LINK_READY as a second place that clears the flag. The GetRFPResp paging comment says the queued requests go out just before DATA_BULK_READY. The LINK_READY comment lists the two new resets. The sendRfpReq comment now explains the deferral and what the return value means.

A test should drive the handler with a fake OmiHandler that records sent messages. Start a load and feed it one non-empty page, then call sendRfpReq for 42. The call should return true and no GetRFP with id 42 should be recorded. Feed an empty page; the recorded GetRFP for 42 must come before the DATA_BULK_READY notification. Two requests for 7 with complementary flags should produce exactly one GetRFP with both flags true. A LINK_READY in mid-load should leave nothing queued, and a later GetRFPResp should no longer chain a bulk request. A sendRfpReq made outside a load should still be sent immediately.

@@ -6,7 +6,9 @@
  * allSitesReceived as well. It then subscribes to RFP events and pages through GetRFP requests of
  * 16 records until a page yields no id above zero. Create, set and delete requests carry a
  * sequence number that indexes transArr, so processOmiMessage can find the request a response
- * answers. LINK_READY empties the database and resets the start-up flags.
+ * answers. A single-record GetRFP asked for while the paging runs is held back and sent once the
+ * last page has arrived. LINK_READY empties the database, resets the start-up flags, ends any
+ * running load and discards requests still held back.
  */
 package com.ralvinix.omilib;
 
@@ -22,10 +24,17 @@
   private RfpDatabase rfpDb         = new RfpDatabase();
   private LinkedList<RfpDataNotificationInterface> listenerList = new LinkedList<RfpDataNotificationInterface>();
   /**
-   * Set by sendRfpBulkReq and cleared when a page ends the load. While it is true, every
-   * GetRFPResp is treated as a bulk page and sendRfpReq refuses to send.
+   * Set by sendRfpBulkReq and cleared when a page ends the load or LINK_READY arrives. While it is
+   * true, every GetRFPResp is treated as a bulk page, so sendRfpReq holds its requests back in
+   * deferredRfpReqs instead of sending them.
    */
   private boolean getBulkInProgress = false;
+  /**
+   * Single-record requests made during a bulk load, in the order they were first asked for. Each
+   * RFP id appears at most once; a repeated request widens the flags of the entry already queued.
+   * The list is sent once the load ends and discarded on LINK_READY.
+   */
+  private LinkedList<DeferredRfpReq> deferredRfpReqs = new LinkedList<DeferredRfpReq>();
   /**
    * ppBulkReady and sitesComplete gate the start of loading: StartFetchingRfpData runs once both
    * are true, triggered by whichever becomes true second. Without a site handler only ppBulkReady
@@ -65,6 +74,25 @@
       seqNum = _seqNum;
       action = _action;
       object = objFromUser;
+    }
+  }
+  
+  /**
+   * A single-record GetRFP held back while a bulk load runs. withState and withDetails only ever
+   * change from false to true when the same id is asked for again, so the one request finally sent
+   * covers everything any of the callers wanted.
+   */
+  private class DeferredRfpReq
+  {
+    public int rfpId            = 0;
+    public boolean withState    = false;
+    public boolean withDetails  = false;
+
+    public DeferredRfpReq(int _rfpId, boolean _withState, boolean _withDetails)
+    {
+      rfpId       = _rfpId;
+      withState   = _withState;
+      withDetails = _withDetails;
     }
   }
  
@@ -241,23 +269,61 @@
   }
   
   /********************************************************************************/
+  private void sendSingleRfpReq(int rfpId, boolean withState, boolean withDetails)
+  {
+    OmiMessage msg = new OmiMessage(OmiMessage.elemIds.GetRFP);
+    msg.addAttrib(OmiMessage.attribIds.id.name(), rfpId);
+    msg.addAttrib(OmiMessage.attribIds.withState.name(), withState);
+    msg.addAttrib(OmiMessage.attribIds.withDetails.name(), withDetails);
+    omiHandler.sendOmiMessage(msg);
+  }
+  
+  /********************************************************************************/
   public boolean sendRfpReq(int rfpId, boolean withState, boolean withDetails)
   {
-    // Refused while a bulk load runs, because a single-record GetRFPResp arriving then would be
-    // taken as a bulk page and, with an id above zero, would request another page. Returns false
-    // in that case so the caller can retry after DATA_BULK_READY.
+    // A single-record GetRFPResp arriving during a bulk load would be taken as a bulk page and,
+    // with an id above zero, would request another page. So while a load runs the request is
+    // queued and sent when the load ends, just before DATA_BULK_READY. The return value is true
+    // in both cases: the request is either on its way or will be sent.
     if (!getBulkInProgress)
     {
-      OmiMessage msg = new OmiMessage(OmiMessage.elemIds.GetRFP);
-      msg.addAttrib(OmiMessage.attribIds.id.name(), rfpId);
-      msg.addAttrib(OmiMessage.attribIds.withState.name(), withState);
-      msg.addAttrib(OmiMessage.attribIds.withDetails.name(), withDetails);
-      omiHandler.sendOmiMessage(msg);
-      return true;
+      sendSingleRfpReq(rfpId, withState, withDetails);
     }
     else
     {
-      return false;
+      deferRfpReq(rfpId, withState, withDetails);
+    }
+    return true;
+  }
+  
+  /********************************************************************************/
+  private void deferRfpReq(int rfpId, boolean withState, boolean withDetails)
+  {
+    // A second request for an id already waiting does not queue another GetRFP; the waiting entry
+    // keeps its place and asks for state or details if either request wanted them.
+    for (DeferredRfpReq req : deferredRfpReqs)
+    {
+      if (req.rfpId == rfpId)
+      {
+        req.withState   = req.withState || withState;
+        req.withDetails = req.withDetails || withDetails;
+        return;
+      }
+    }
+    deferredRfpReqs.add(new DeferredRfpReq(rfpId, withState, withDetails));
+  }
+  
+  /********************************************************************************/
+  private void sendDeferredRfpReqs()
+  {
+    // Called only after getBulkInProgress is cleared, so the answers take the single-record path
+    // in processOmiMessage. The list is detached first, so the handler holds an empty list again
+    // before any of the queued requests goes out.
+    LinkedList<DeferredRfpReq> reqs = deferredRfpReqs;
+    deferredRfpReqs = new LinkedList<DeferredRfpReq>();
+    for (DeferredRfpReq req : reqs)
+    {
+      sendSingleRfpReq(req.rfpId, req.withState, req.withDetails);
     }
   }
   
@@ -644,11 +710,14 @@
     switch (omee)
     {
       case LINK_READY:
-        // A new link invalidates everything: both gates reset, the database empties and listeners
-        // get DATA_DELETED_ALL with id 0. Loading then waits for a fresh PP_BULK_READY, plus
+        // A new link invalidates everything: both gates reset, a load still running is ended,
+        // requests held back for it are dropped, the database empties and listeners get
+        // DATA_DELETED_ALL with id 0. Loading then waits for a fresh PP_BULK_READY, plus
         // allSitesReceived when a site handler is set.
         ppBulkReady   = false;
         sitesComplete = false;
+        getBulkInProgress = false;
+        deferredRfpReqs.clear();
         rfpDb.clearAll();
         GenerateDataNotification(0, DataNotificationEnum.DATA_DELETED_ALL);
         break;
@@ -712,8 +781,8 @@
     {
       case GetRFPResp:
         // Paging example: a page whose last rfp has id 12 triggers the next request from id 13. A
-        // page with no rfp elements yields 0, which ends the load with DATA_BULK_READY carrying
-        // the record count.
+        // page with no rfp elements yields 0, which ends the load: the single-record requests
+        // held back during it are sent, then DATA_BULK_READY follows carrying the record count.
         if (getBulkInProgress)
         {
           int rfpId = processBulkResp(msg);
@@ -724,6 +793,7 @@
           else
           {
             getBulkInProgress = false;
+            sendDeferredRfpReqs();
             GenerateDataNotification(rfpDb.getRecordNumber(), DataNotificationEnum.DATA_BULK_READY);
           }
         }
